Storage permission requests give the caller no way to learn the outcome. The request hands the answer to its own listener, which only shows a settings dialog when access is permanently refused. A screen that asks for storage before a download or before listing saved videos cannot go ahead on grant, and cannot react to a plain refusal. There is also no quick way to check whether access is already held, so callers ask again every time. Callers should be able to get the result, and to check the current state without prompting. The existing call must keep working unchanged.

Today `requestStoragePermission(Activity)` picks a permission string based on the API level. On `VERSION_CODES.R` and later it is `ACCESS_MEDIA_LOCATION`, and below that it is `WRITE_EXTERNAL_STORAGE`. It then starts a Dexter request with an anonymous `MultiplePermissionsListener`. That listener only acts in one case: not everything was granted and at least one permission is permanently denied. In that case it builds the alert with "GOTO SETTINGS" and "CANCEL" and shows it. A grant does nothing, and so does a refusal that can still be asked again. The method returns void before any of this happens, so the caller never hears the result.

That is the gap. The app already calls this from a home fragment and from the video list activity, and downloads write into `getVideoFolderPath`. A screen that wants to start work only once storage is available has no hook for it. It has to guess, retry, or ask on every visit.

I want two things. The first is a way to receive the outcome of a request. The second is a way to ask whether the permission is already held, without bringing up any prompt. Both depend on the same decision about which permission applies on the running API level. That decision currently lives inline in the request method, with an `if`/`else` that assigns into a local first set to an empty string. I will move it into a small private helper, `getStoragePermission()`, that returns `ACCESS_MEDIA_LOCATION` on R and later and `WRITE_EXTERNAL_STORAGE` below. The request and the new check then cannot drift apart. The `getVideoFolderPath` method has its own `SDK_INT >= R` branch, but it chooses a directory, not a permission, so I leave it alone.

For the outcome I add a small nested interface, `StoragePermissionCallback`, with `onGranted()` and `onDenied(boolean permanentlyDenied)`. I considered a single `Runnable` that runs on grant only. That would leave callers blind to refusal, and refusal is exactly where a screen might want to disable a download button or explain itself. A boolean result callback would merge the two kinds of refusal. The flag tells the caller whether the settings dialog has already been shown, which matters if the caller wants to show its own message and avoid stacking two dialogs.

The existing signature has to stay, because current callers pass just an activity and expect exactly today's behaviour. `requestStoragePermission(Activity)` therefore becomes a one-line delegate to `requestStoragePermission(activity, null)`. Every null-callback path must match what happens now: same permission, same rationale handling, same dialog under the same condition, and no other side effect. The callback is a method parameter and is never reassigned, so it is effectively final. The anonymous listener can capture it without an extra local.

Inside `onPermissionsChecked` the order matters. First I check `areAllPermissionsGranted()`. If it is true I call `onGranted()` when a callback is present and return. That return is safe: with everything granted, the old condition `!areAllPermissionsGranted() && …` could never be true, so no dialog is skipped.

Otherwise I read `isAnyPermissionPermanentlyDenied()` once into a local. Since we are past the granted check, the dialog condition reduces to that local alone. The dialog body stays as it is, field for field in `AlertParams`. After it, `onDenied(permanentlyDenied)` runs when a callback exists. Calling it after `show()` means a caller who gets `true` knows the dialog is already on screen. The comment above the condition currently says that a plain denial "shows nothing". It stays true for the dialog, but it has to mention that the callback still hears about the denial, so I reword it.

`onPermissionRationaleShouldBeShown` stays as it is. It continues the request straight away, so every request ends in `onPermissionsChecked`, and the callback fires exactly once per request. When the permission is already granted, Dexter probably still reports a granted report through `onPermissionsChecked` without a prompt, so `onGranted()` arrives then too. A caller does not need a separate path for that case.

For the non-prompting check I add a public `hasStoragePermission(Context)`. It compares `ContextCompat.checkSelfPermission(context, getStoragePermission())` with `PackageManager.PERMISSION_GRANTED`. It takes a `Context` rather than an `Activity` so code like the download callback, which works from the application instance, could use it as well. `ContextCompat` comes from androidx core, which is probably already on the classpath since the file imports `androidx.appcompat`. I need two new imports, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`, placed next to their neighbours in the existing import groups.

Take a device on API 29 where the user taps allow. Today the listener sees a granted report, the dialog condition is false, and nothing else happens; the caller learns nothing. Under the new lines, with a callback passed, `onGranted()` runs, and the screen can go on to create files under the external storage folder. With no callback passed, the result is the same as today.

Take a device on API 30 where the user denies `ACCESS_MEDIA_LOCATION` once, without "don't ask again". Today `isAnyPermissionPermanentlyDenied()` is false, so no dialog appears and the refusal is silent. Under the new lines there is still no dialog, but `onDenied(false)` is delivered. If the user had denied permanently, the "Permissions required!" dialog appears as before and then `onDenied(true)` follows. On that same API 30 device, `hasStoragePermission` checks `ACCESS_MEDIA_LOCATION` and not the write permission, the same string the request would use.

The remaining edge cases are mostly about lifetime and null. If the activity finishes while the prompt is up, the callback may still fire. That is the same exposure the dialog code already has, since it captures `activity` too, so I add no guard for it. `hasStoragePermission` assumes a non-null context, like `isNetworkConnected` and `getVideoFolderPath` already do. The class comment says the permission work finishes through listeners rather than return values. That stays accurate, and the per-method Javadoc now says which overload reports back.

A test for this should pin down four outcomes with a faked `MultiplePermissionsReport`. With all granted, only `onGranted` is called and no dialog is built. With a plain denial, `onDenied(false)` is called and no dialog is built. With a permanent denial, the dialog is shown and then `onDenied(true)` is called. With a null callback, every branch behaves as before and throws nothing. A separate check should confirm that `hasStoragePermission` queries `WRITE_EXTERNAL_STORAGE` below R and `ACCESS_MEDIA_LOCATION` from R on, since both it and the request go through the one helper.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertController;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.karumi.dexter.Dexter;
@@ -51,6 +53,21 @@
     public static e.c.b.c.a.c0.b nativeAd;
 
     /**
+     * Receives the outcome of a storage permission request. Exactly one of the methods is called
+     * once per request, after Dexter has checked the permission.
+     */
+    public interface StoragePermissionCallback {
+        /** The storage permission for the running API level is granted. */
+        void onGranted();
+
+        /**
+         * The storage permission was refused. permanentlyDenied is true when the system will not
+         * ask again; in that case the settings dialog has already been shown.
+         */
+        void onDenied(boolean permanentlyDenied);
+    }
+
+    /**
      * Builds a native ad loader for the unit id from a static getter, attaches a native ad
      * listener and a failure listener, then sends one request.
      */
@@ -144,24 +161,35 @@
 
     /**
      * On API 30 and up this asks for ACCESS_MEDIA_LOCATION, and below that for
-     * WRITE_EXTERNAL_STORAGE. The outcome arrives later in the listener.
+     * WRITE_EXTERNAL_STORAGE. The outcome arrives later in the listener and is not reported to
+     * the caller; use the overload that takes a callback to learn it.
      */
     public static void requestStoragePermission(Activity activity) {
-        String storagePermission = "";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            storagePermission = Manifest.permission.ACCESS_MEDIA_LOCATION;
-        } else {
-            storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
-        }
+        requestStoragePermission(activity, null);
+    }
+
+    /**
+     * Same request as the overload above, but reports the outcome to callback once Dexter has
+     * checked the permission. callback may be null. When the permission is permanently denied,
+     * the settings dialog is still shown, and onDenied is called after it.
+     */
+    public static void requestStoragePermission(Activity activity, StoragePermissionCallback callback) {
+        String storagePermission = getStoragePermission();
         Dexter.withActivity(activity).withPermissions(storagePermission).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                // The dialog appears only when something was refused and at least one permission
-                // is permanently denied. A plain denial that can still be asked again shows
-                // nothing.
-                if (!multiplePermissionsReport.areAllPermissionsGranted() && multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                if (multiplePermissionsReport.areAllPermissionsGranted()) {
+                    if (callback != null) {
+                        callback.onGranted();
+                    }
+                    return;
+                }
+
+                // Something was refused here. The dialog appears only when at least one
+                // permission is permanently denied. A plain denial that can still be asked again
+                // shows no dialog, but the callback still hears about it.
+                boolean permanentlyDenied = multiplePermissionsReport.isAnyPermissionPermanentlyDenied();
+                if (permanentlyDenied) {
                     d.b.c.g_2.a_2 builder = new d.b.c.g_2.a_2(activity);
                     // The texts and both listeners are written straight into the builder's
                     // AlertParams before the dialog is created and shown.
@@ -176,6 +204,10 @@
                     params.k = cancelListener;
                     builder.a().show();
                 }
+
+                if (callback != null) {
+                    callback.onDenied(permanentlyDenied);
+                }
             }
 
             @Override
@@ -185,4 +217,22 @@
             }
         }).check();
     }
+
+    /**
+     * Returns true if the storage permission that requestStoragePermission would ask for on the
+     * running API level is already granted, so callers can skip the request. Shows no prompt.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, getStoragePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * ACCESS_MEDIA_LOCATION on API 30 (R) and later, WRITE_EXTERNAL_STORAGE below that.
+     */
+    private static String getStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Manifest.permission.ACCESS_MEDIA_LOCATION;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
 }
